The underpayment reason on the NDEBN111 notice can rest on the wrong budgets. The SNAP, TANF and LIHEAP comparisons look only at the first two budget rows that come back and never confirm that one belongs to the active eligibility record and the other to the cancelled one. Extra rows for either record can hide a real change or report a false one. Income and expense changes should be judged only between the active record's budget and the cancelled record's budget. When either has no budget row, neither reason should be given.

The method that decides on "Change In Income" and "Change In Expenses" loads budget rows for two trace ids, one from the active eligibility record and one from the cancelled record. It then has to say which row is current and which is previous. All three program branches do this the same way: if the first row's trace id equals the active record's, row 0 is current and row 1 is previous; otherwise row 1 is current and row 0 is previous.

That is right when the result holds exactly one row for each record, in either order. The guard in front of it, though, only asks for a length greater than 1. Three rows pass, and so do two rows that both belong to the same record. In the first arm nothing checks that row 1 belongs to the cancelled record. In the second arm nothing checks either row, and the existing SNAP comment says outright that the second is assumed to be current.

A SNAP example shows how a real change gets lost. Say the active record has trace id 700 and the cancelled one has 500, and the rows come back as 700 with gross income 1000, 700 again with 1000, and 500 with 1200. Today row 0 matches 700, so row 1 becomes previous, and 1000 is compared with 1000. Income did drop from 1200 to 1000, yet nothing is added. Matching both sides by trace id compares 1000 with 1200, and "Change In Income" is added.

The opposite error is just as easy to reach. Suppose only the cancelled record has budget rows, two of them, with incomes 1200 and 1100 in that order. Row 0 is not 700, so today row 1 is taken as current and 1100 is below 1200. The notice would then claim an income change drawn entirely from the old record. Once each side has to match its own record, no current row exists, so nothing is compared and neither reason is added.

I don't know from this code how often the lookups return more than one row per trace id; that depends on the queries behind them and would need checking there. The guard accepts such results, however, and a wrong reason probably ends up as text a household reads to understand why it was underpaid. The code already holds both trace ids, so the correct pairing costs very little.

The fix is to walk the returned rows and assign each side by its own trace id. The first row matching the active record becomes current, the first matching the cancelled record becomes previous, and anything beyond that is ignored. The comparisons run only when both are found. I keep the same == test on trace ids that the branches already use, so the meaning of a match doesn't shift.

Taking the first row for each record is a deliberate choice. Summing or comparing every row would require knowing what several rows for one trace id mean, and nothing here explains that. First match also leaves the ordinary results alone: with one active and one cancelled row, in either order, the same two rows land in the same roles as today. An active row followed by two cancelled rows also gives the same answer, since the first cancelled row is the one at index 1.

One alternative is to tighten the guard to exactly two rows. That would stop the three-row mistake but drop valid comparisons along with it, and it would still accept two rows from one record. Another is to keep the present selection and only verify the chosen pair, which would turn the first example into silence when the right row is sitting at index 2. Searching for both rows deals with all of these cases at once.

I also considered a single shared helper for the search. The three budget types each have their own class, and I can't assume they share a parent that exposes getEdgTraceId. A generic helper would need some kind of accessor abstraction, which is heavy for a method already written as three parallel branches. A short loop in each branch reads like the code around it.

TANF needs one more step. Its expense check passes the whole array to compareExpensesForTanf, which compares elements 0 and 1 on dependent care, total child support paid, alimony paid and child support paid. Correcting only the income selection would leave expenses still comparing the wrong rows whenever the first two belong to the same record. With rows for 700, 700 and 500 where dependent care is 80, 80 and 50, the present check finds no difference at all. I therefore hand that method the chosen current and previous rows, so income and expenses are judged on the same pair. It is private, so its parameters can change safely.

The comparisons themselves stay as they are. Income counts only when it falls, so a rise from 1000 to 1300 still adds nothing. Expenses count when they differ in either direction, using getCntblGrs165IncAmt for SNAP, getTotalExpAmt for LIHEAP and the four amounts for TANF. Whether those are the best measures is a separate question, and mixing it in here would alter reasons that are currently built from the right rows.

There is an odd corner where the active and cancelled records carry the same trace id. The search fills current first and lets the next matching row fall through to previous, so two such rows are paired just as they are today. That seems unlikely in practice, but it means the new selection doesn't introduce a surprise there. A result with fewer than two rows still adds nothing, because the existing length guard stays in front.

Some comments have to move with the behaviour. The method description says fewer than two rows adds nothing; it should also say that a missing row for either record does the same. The SNAP note about the unchecked second row becomes false, as does the TANF remark that the check doesn't depend on which row is current. The description of compareExpensesForTanf talks about an array needing two rows, and should speak of two rows that are present instead.

Tests should fix the pairing for each program. The useful cases are one row each in both orders, an extra active row ahead of the cancelled one, two cancelled rows with no active row, and two active rows with no cancelled row. The first two should give the same reasons as now, the third should report the genuine difference, and the last two should add neither reason even when their amounts differ. For TANF, the extra-row case should vary only dependent care, so that it proves the expense check uses the selected rows too.

@@ -471,10 +471,12 @@
 	}
 
 	/**
-	 * Loads both budget rows for the program by sending the two trace ids as one comma-joined
-	 * string, then adds "Change In Income" when current income is lower than before and "Change In
-	 * Expenses" when the expense figure changed in either direction. Fewer than two budget rows, a
-	 * program other than FS, TF or LI, or a CoException adds nothing.
+	 * Loads the budget rows for the program by sending the two trace ids as one comma-joined
+	 * string. The first row of the active record is the current budget and the first row of the
+	 * cancelled record is the previous one. Adds "Change In Income" when current income is lower
+	 * than before and "Change In Expenses" when the expense figure changed in either direction.
+	 * A missing budget row for either record, a program other than FS, TF or LI, or a CoException
+	 * adds nothing.
 	 */
 	private List<String> checkIfAnyChangeInIncomeOrExpense(
 			EdEligibilityCargo activeEdRecord,
@@ -489,53 +491,59 @@
 				if( null != snapBudgetRecords && snapBudgetRecords.length > 1){
 					EdEligFsBudgetCargo currentBudgetRecord = null;
 					EdEligFsBudgetCargo previousBudgetRecord = null;
-					// The row whose trace id matches the active record is treated as current. If
-					// the first row does not match, the second is assumed to be current without
-					// being checked.
-					if(activeEdRecord.getEdgTraceId() == snapBudgetRecords[0].getEdgTraceId() ){
-						currentBudgetRecord = snapBudgetRecords[0];
-						previousBudgetRecord = snapBudgetRecords[1];
-					}else{
-						currentBudgetRecord = snapBudgetRecords[1];
-						previousBudgetRecord = snapBudgetRecords[0];
-					}
-
-					// Only a drop counts. If previous income was 1200 and current income is 1000,
-					// "Change In Income" is added; if current income is 1300, nothing is added.
-					incomeChange = currentBudgetRecord.getTotGrsIncAmt() < previousBudgetRecord.getTotGrsIncAmt() ? true : false;
-					expenseChange = currentBudgetRecord.getCntblGrs165IncAmt() != previousBudgetRecord.getCntblGrs165IncAmt() ? true : false;
+					// Rows are matched by trace id: the active record gives the current budget and
+					// the cancelled record the previous one. The first row found for each record
+					// is used and any further rows are ignored.
+					for(EdEligFsBudgetCargo budgetRecord : snapBudgetRecords){
+						if(null == currentBudgetRecord && activeEdRecord.getEdgTraceId() == budgetRecord.getEdgTraceId()){
+							currentBudgetRecord = budgetRecord;
+						}else if(null == previousBudgetRecord && cancelledEdRecord.getEdgTraceId() == budgetRecord.getEdgTraceId()){
+							previousBudgetRecord = budgetRecord;
+						}
+					}
+
+					// Nothing is compared unless both records have a budget row of their own.
+					if(null != currentBudgetRecord && null != previousBudgetRecord){
+						// Only a drop counts. If previous income was 1200 and current income is 1000,
+						// "Change In Income" is added; if current income is 1300, nothing is added.
+						incomeChange = currentBudgetRecord.getTotGrsIncAmt() < previousBudgetRecord.getTotGrsIncAmt() ? true : false;
+						expenseChange = currentBudgetRecord.getCntblGrs165IncAmt() != previousBudgetRecord.getCntblGrs165IncAmt() ? true : false;
+					}
 				}
 			}else if("TF".equalsIgnoreCase(activeEdRecord.getProgramCd())){
 				EdEligTanfBudgetCargo[] tanfBudgetRecords = coDAOServices.getTANFFBudgetDetails(activeEdRecord.getCaseNum(), edgTaceIdList);
 				if(null != tanfBudgetRecords && tanfBudgetRecords.length > 1){
 					EdEligTanfBudgetCargo currentBudgetRecord = null;
 					EdEligTanfBudgetCargo previousBudgetRecord = null;
-					if(activeEdRecord.getEdgTraceId() == tanfBudgetRecords[0].getEdgTraceId() ){
-						currentBudgetRecord = tanfBudgetRecords[0];
-						previousBudgetRecord = tanfBudgetRecords[1];
-					}else{
-						currentBudgetRecord = tanfBudgetRecords[1];
-						previousBudgetRecord = tanfBudgetRecords[0];
-					}
-					incomeChange = currentBudgetRecord.getTotCountableIncAmt() < previousBudgetRecord.getTotCountableIncAmt() ? true : false;
-					// The TANF expense check compares the two rows directly, so it does not depend
-					// on which row is current.
-					expenseChange = compareExpensesForTanf(tanfBudgetRecords);
+					for(EdEligTanfBudgetCargo budgetRecord : tanfBudgetRecords){
+						if(null == currentBudgetRecord && activeEdRecord.getEdgTraceId() == budgetRecord.getEdgTraceId()){
+							currentBudgetRecord = budgetRecord;
+						}else if(null == previousBudgetRecord && cancelledEdRecord.getEdgTraceId() == budgetRecord.getEdgTraceId()){
+							previousBudgetRecord = budgetRecord;
+						}
+					}
+					if(null != currentBudgetRecord && null != previousBudgetRecord){
+						incomeChange = currentBudgetRecord.getTotCountableIncAmt() < previousBudgetRecord.getTotCountableIncAmt() ? true : false;
+						// The TANF expense check looks at several amounts of the same two rows.
+						expenseChange = compareExpensesForTanf(currentBudgetRecord, previousBudgetRecord);
+					}
 				}
 			}else if("LI".equalsIgnoreCase(activeEdRecord.getProgramCd())){
 				EdEligLiheapBudgetCargo[] liheapBudgetRecords = coDAOServices.getLiheapBudgetDetails(activeEdRecord.getCaseNum(), edgTaceIdList);
 				if(null != liheapBudgetRecords && liheapBudgetRecords.length > 1){
 					EdEligLiheapBudgetCargo currentBudgetRecord = null;
 					EdEligLiheapBudgetCargo previousBudgetRecord = null;
-					if(activeEdRecord.getEdgTraceId() == liheapBudgetRecords[0].getEdgTraceId() ){
-						currentBudgetRecord = liheapBudgetRecords[0];
-						previousBudgetRecord = liheapBudgetRecords[1];
-					}else{
-						currentBudgetRecord = liheapBudgetRecords[1];
-						previousBudgetRecord = liheapBudgetRecords[0];
-					}
-					incomeChange = currentBudgetRecord.getTotalIncAmt() < previousBudgetRecord.getTotalIncAmt() ? true : false;
-					expenseChange = currentBudgetRecord.getTotalExpAmt() != previousBudgetRecord.getTotalExpAmt() ? true : false;
+					for(EdEligLiheapBudgetCargo budgetRecord : liheapBudgetRecords){
+						if(null == currentBudgetRecord && activeEdRecord.getEdgTraceId() == budgetRecord.getEdgTraceId()){
+							currentBudgetRecord = budgetRecord;
+						}else if(null == previousBudgetRecord && cancelledEdRecord.getEdgTraceId() == budgetRecord.getEdgTraceId()){
+							previousBudgetRecord = budgetRecord;
+						}
+					}
+					if(null != currentBudgetRecord && null != previousBudgetRecord){
+						incomeChange = currentBudgetRecord.getTotalIncAmt() < previousBudgetRecord.getTotalIncAmt() ? true : false;
+						expenseChange = currentBudgetRecord.getTotalExpAmt() != previousBudgetRecord.getTotalExpAmt() ? true : false;
+					}
 				}
 			}
 		}
@@ -555,16 +563,16 @@
 
 	/**
 	 * Returns true when dependent care, total child support paid, alimony paid or child support
-	 * paid differs between the first two budget rows. Since inequality is symmetric, the order of
-	 * the rows does not matter. The array needs at least two rows, which the caller checks first.
+	 * paid differs between the current and the previous budget row. Neither row may be null, which
+	 * the caller checks first.
 	 */
 	private boolean compareExpensesForTanf(
-			EdEligTanfBudgetCargo[] tanfBudgetRecords) {
-
-		if(tanfBudgetRecords[1].getBudDepCareExpAmt() != tanfBudgetRecords[0].getBudDepCareExpAmt() ||
-				tanfBudgetRecords[1].getTotChldSupportPaidAmt() != tanfBudgetRecords[0].getTotChldSupportPaidAmt() ||
-				tanfBudgetRecords[1].getAlimonyPayAmt() != tanfBudgetRecords[0].getAlimonyPayAmt() ||
-				tanfBudgetRecords[1].getChldSupPayAmt() != tanfBudgetRecords[0].getChldSupPayAmt()){
+			EdEligTanfBudgetCargo currentBudgetRecord, EdEligTanfBudgetCargo previousBudgetRecord) {
+
+		if(currentBudgetRecord.getBudDepCareExpAmt() != previousBudgetRecord.getBudDepCareExpAmt() ||
+				currentBudgetRecord.getTotChldSupportPaidAmt() != previousBudgetRecord.getTotChldSupportPaidAmt() ||
+				currentBudgetRecord.getAlimonyPayAmt() != previousBudgetRecord.getAlimonyPayAmt() ||
+				currentBudgetRecord.getChldSupPayAmt() != previousBudgetRecord.getChldSupPayAmt()){
 			return true;
 		}
 		return false;
